In the folder picker, files show up in the list exactly like folders, yet tapping them does nothing because only folders can be opened. Users have no visual hint which rows lead anywhere. File rows should look clearly inactive so folders stand out.

Today isOpenable returns item.isFolder, and onItemClick only pushes a new picker for folders. Taps on files are silently ignored. Row rendering is left entirely to BrowserModeDefaults.bindView, so a file row and a folder row look the same. In a screen whose only purpose is choosing a folder, that is confusing. A user can tap a file, see nothing happen, and not know why.

I want to keep files in the list, because they give context about what a folder contains. The class comments also describe files as listed on purpose. Filtering them out of the loaded items in onSuccess would change what the list shows. It would also leave the paging path, which goes through BrowserModeDefaults.loadMore, still passing files through. Fading the rows instead is local to this mode and touches only rendering. Every place that loads entries stays correct, because they all end up bound through bindView.

So bindView keeps calling the defaults first and then sets the row's alpha afterwards, so the default binding cannot override it. Folders get 1f and files get a named constant, FILE_ROW_ALPHA, which I set to 0.4f. The alpha has to be set in both cases, not just for files. Rows are recycled, and a view that last showed a file would otherwise stay faded when it is rebound to a folder. holder.itemView is probably there because FileRowHolder is a RecyclerView holder; that still needs checking when it compiles. The comment on isOpenable mentions how files are listed, so it should also say they are dimmed.

For example, an entry with isFolder false currently renders at whatever the defaults leave, which is presumably full opacity. With the new lines it renders at 0.4. An entry with isFolder true renders at 1 in both cases. The same is true when its recycled view last held a file. A test should bind a file and then a folder to the same holder, and assert alpha 0.4 and then 1.

@@ -33,6 +33,9 @@
 
     public FileEntry folder;
 
+    // Opacity of rows for files, which can be neither opened nor selected in this picker.
+    private static final float FILE_ROW_ALPHA = 0.4f;
+
 
     public FolderSelectionMode(SelectFolderActivity activity, String folderPath, String folderTitle) {
         this.activity = activity;
@@ -72,8 +75,8 @@
 
     @Override
     public boolean isOpenable(FileEntry item) {
-        // Files are listed but only folders open, which matches onItemClick ignoring taps on
-        // files.
+        // Files are listed, dimmed by bindView, but only folders open, which matches onItemClick
+        // ignoring taps on files.
         return item.isFolder;
     }
 
@@ -135,6 +138,9 @@
     @Override
     public void bindView(FileRowHolder holder, FileEntry entry, int position) {
         BrowserModeDefaults.bindView(this, holder, entry, position);
+        // Files cannot be opened here, so their rows are faded to set folders apart. Rows are
+        // recycled, so folders get full opacity back explicitly.
+        holder.itemView.setAlpha(entry.isFolder ? 1f : FILE_ROW_ALPHA);
     }
 
     @Override
